Misuse of the share-log binding fails with confusing errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout either throws a ClassCastException with no context, or reports a missing child view, depending on which children happen to exist.

Both mistakes should be rejected up front with an IllegalArgumentException that says what was wrong. A wrong root type should be reported before any missing-view error. Correct calls and the existing missing-view message must not change.

The three-argument inflate always inflates share_log unattached. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment above it even admits that this case needs a non-null parent or addView fails. So inflate(inflater, null, true) pays for a full inflation and then throws a NullPointerException from the addView call on a null reference. Nothing in the stack trace says that the caller's arguments were inconsistent. Asking to attach to nothing is a caller error, and it should be named as one before any work is done.

bind has a similar gap with the root type. The root is used twice. Partway through the labelled block it is cast to ConstraintLayout for logFileLayout, and at the end it is cast again for the constructor's rootView argument. The comment at the return says outright that a non-ConstraintLayout root throws ClassCastException. The failure also depends on the children. If log_browse is missing, the block breaks before the first cast and the caller gets "Missing required view with ID:" naming log_browse, although the real mistake is passing the wrong kind of view. If log_browse and log_file_label are present, the caller gets a raw ClassCastException instead.

I want one clear rule: check the root type first, at the top of bind, before any lookup. If rootView is not an instance of ConstraintLayout, throw IllegalArgumentException with a message that includes the actual class name. Otherwise cast once into a local, root, and use that local both for logFileLayout and for the constructor. Then both casts go away and neither can fail. I considered moving the check to where logFileLayout is taken, which would keep the current order of failures. But that still lets a wrong root be reported as a missing log_browse, which is exactly the misleading case. A wrong root is the more basic error, so it should win.

For inflate, the check goes before inflater.inflate: if attachToParent is true and parent is null, throw IllegalArgumentException. I keep IllegalArgumentException for both guards because in each case the caller passed arguments that cannot work. The NullPointerException for missing children stays as it is, since that signals a broken layout rather than a bad argument, and its message text is unchanged. The comment above inflate no longer needs its warning about addView failing, so I reword it. The two comments in bind that talk about the cast and the ClassCastException become false, so they need mending too. The comment about id keeping R.id.log_file_label still holds, because taking logFileLayout from root still involves no lookup and no break.

Here is how two inputs behave today and after the guards. For inflate(inflater, null, true), today the layout is inflated and then null.addView throws NullPointerException. After the guard, an IllegalArgumentException reading "Cannot attach share_log layout: attachToParent is true but parent is null" is thrown before anything is inflated. For bind on a FrameLayout that holds every required child, today the block reaches the logFileLayout cast and throws ClassCastException. After the guard it throws IllegalArgumentException with "share_log root must be a ConstraintLayout but was android.widget.FrameLayout". An empty FrameLayout today gives the missing-view NullPointerException for log_browse. It now gives the same IllegalArgumentException.

Correct calls behave as before. inflate(inflater) forwards null and false, so the new condition is false and the flow is unchanged. A real share_log root is a ConstraintLayout, passes the instanceof test, and the single cast yields the same object that was cast twice before. getRoot and logFileLayout are therefore still the identical root instance. The existing test that inflates with only the inflater and reads logShare keeps passing. inflate(inflater, parent, false) with a null parent is still allowed, since nothing is attached.

Tests should pin down four things. The null-parent attach case throws IllegalArgumentException. bind on a non-ConstraintLayout root throws IllegalArgumentException, even when that root is missing children, which shows the type check comes first. A ConstraintLayout root missing log_share still throws NullPointerException whose message names log_share. And getRoot() is the same instance as logFileLayout after a normal inflate.

No new imports are needed. ConstraintLayout, View and IllegalArgumentException are already available, and concat on a String literal follows the style the file already uses for its missing-view message.

@@ -73,8 +73,13 @@
   @NonNull
   public static ShareLogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is inflated unattached and added only when attachToParent is true; that case
-    // needs a non-null parent or addView fails.
+    // Attaching needs a parent to attach to; reject the combination up front instead of letting
+    // addView fail on a null parent after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach share_log layout: attachToParent is true but parent is null");
+    }
+    // The layout is inflated unattached and added only when attachToParent is true.
     View root = inflater.inflate(R.layout.share_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +89,13 @@
 
   @NonNull
   public static ShareLogBinding bind(@NonNull View rootView) {
+    // The root doubles as logFileLayout and as getRoot, so it must be a ConstraintLayout. Check
+    // this before any lookup so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("share_log root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // Lookups stop at the first null, with id holding that view's id for the message below.
@@ -100,9 +112,9 @@
         break missingId;
       }
 
-      // Taken from the root without a lookup, so it cannot fail; id keeps R.id.log_file_label
-      // until the next assignment, and no break occurs in between.
-      ConstraintLayout logFileLayout = (ConstraintLayout) rootView;
+      // Taken from the root, already checked to be a ConstraintLayout, so it cannot fail; id keeps
+      // R.id.log_file_label until the next assignment, and no break occurs in between.
+      ConstraintLayout logFileLayout = root;
 
       id = R.id.log_file_name;
       TextView logFileName = ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +134,8 @@
         break missingId;
       }
 
-      // The root is passed twice, as rootView and as logFileLayout; the cast requires a
-      // ConstraintLayout root or throws ClassCastException.
-      return new ShareLogBinding((ConstraintLayout) rootView, logBrowse, logFileLabel,
+      // The root is passed twice, as rootView and as logFileLayout; both are the checked root.
+      return new ShareLogBinding(root, logBrowse, logFileLabel,
           logFileLayout, logFileName, logInstructions, logShare);
     }
     // If the share button were missing, id would be R.id.log_share and the exception message would
